The alert dialog can show a title, a message and up to three buttons, but it cannot ask a side question such as "don't ask again". A screen that needs one has to extend the dialog and keep track of the answer by itself.

Let callers ask for an optional checkbox through the dialog's arguments, with a label given as text or as a string resource, and an optional ticked start state. The click listener must be able to find out whether the box is ticked, and the user's choice must survive recreation. Dialogs that do not ask for a checkbox must stay as they are.

The fragment turns its argument bundle into a dialog, and what the bundle can express is fixed by the keys in the companion object: a title, a message, button labels, a positive colour and an icon id. None of them describes a yes-or-no choice that goes along with a button press. A prompt that wants to offer "don't ask again" beside its buttons therefore has nothing to put in the bundle.

There is a way out today, but it is a heavy one. onCreateDialog passes the finished builder through buildUpon before showing it, so a subclass can add whatever the library supports. That subclass would then have to store the checkbox state, carry it over recreation and expose it to the listener. All of that is the same for every such prompt, so it belongs in the base fragment, driven by arguments like the title and the message.

The result side matters just as much as the display. At the end of onClick the listener is invoked with the fragment itself and a button constant. The constant only says which button was pressed and has no room for a second answer. The first parameter, however, is this very fragment, so if the fragment exposes the checkbox state, a listener can read it from the object it already receives, after casting it to AlertDialogFragment.

That settles the shape of the result. I could widen the listener signature with a boolean, or define a separate listener for the checkbox, but screens such as the pin detail and the gift package already set a plain DialogInterface.OnClickListener, and they should not have to care. A read-only property, isCheckBoxChecked, leaves that contract alone, and from Java it reads as an ordinary isCheckBoxChecked() call.

For the label I reuse getStringFromBundle, which returns a String as is, looks up an Int above zero as a string resource and gives an empty string for anything else, including a missing key or 0. The checkbox then follows the rule the other texts follow: no usable label, no checkbox. I prefer that to a separate boolean that switches the box on, because such a flag could be set without a label and would leave a bare box on screen.

The box itself comes from the checkBoxPrompt call on the library's builder, which takes the label, the start state and a change callback. Building a custom view with a CheckBox in it would also work, but it would compete with the subclass that exists for custom views, and it would need its own layout and styling. The library call keeps the message as it is and needs no new resource.

I place the call after the message and before buildUpon. The comment there says that buildUpon runs after every base setting, so that a subclass has the last word, and the checkbox should respect that too. One point still has to be checked: a dialog whose subclass swaps in its own view probably does not draw the library's checkbox, in which case the property simply keeps reporting the start state.

The state lives in a nullable field, checkBoxChecked. Null means that no dialog with a checkbox has been created by this instance, which is different from an unticked box. The property folds null into false, so a listener on a dialog without a checkbox gets a plain false. That holds even if someone passes a ticked start state but forgets the label: a box the user never saw should not count as ticked.

Keeping the value in a field, and not asking the dialog's view for it on demand, also makes the answer independent of the dialog's lifetime. A listener may hold on to the fragment and read the property after the window is gone, and it still gets the last state the user left. The change callback keeps the field current with every tap, so there is no moment at which a button handler has to synchronise anything.

Recreation is the part that is easy to get wrong. A fragment rebuilt by the system starts with an empty field and its original arguments, so reading only the arguments would silently undo the user's tap after a rotation. I therefore write the field into the instance state when it is not null, and pick the start state in a fixed order: the field of this instance first, then the saved state, then the argument, and false if the argument is absent.

The field comes first because a fragment instance can outlive its dialog and build another one, possibly without any saved state at hand. In that case the live value is the most recent truth. A consequence is that showing the same instance a second time starts with the user's last choice and not with the argument. I consider that sensible for a question of this kind, and a caller who wants a fresh box creates a fresh fragment through newInstance.

Take a bundle with the label "Don't ask again", no start state, and a neutral button. Under the present code the extra entry has no effect, and pressing neutral after reading the message gives the listener the fragment and BUTTON_NEUTRAL. With the new code the box appears unticked; if the user ticks it and presses neutral, the listener still gets the fragment and BUTTON_NEUTRAL, and isCheckBoxChecked on that fragment is true.

For the second case, let the start state be true and let the user clear the box before rotating. The field goes from true to false and false is saved. The rebuilt fragment finds its field null, reads false from the saved state and never reaches the argument's true, so the box stays clear. A bundle without a label takes none of this path: the builder receives no checkbox call, the field stays null and nothing extra is saved, so existing dialogs are built exactly as before.

A test should pin those two sequences, plus the label variants: a literal, a resource id, 0 and a missing key, the last two giving no checkbox and a false property even when the start state is true. It should also check that the property is false before the dialog is created. The summary comment at the top of the file, which names only the title and message after the buttons, has to mention the checkbox as well, and the comment at the listener call should say why passing the fragment is now useful.

@@ -1,10 +1,11 @@
 /*
  * Builds a MaterialDialog from the argument Bundle, where each text entry may be a literal String
  * or a positive string resource id. onCreateDialog adds only the buttons whose labels resolve to
- * non-empty text, then the title and message. It calls the buildUpon hook so subclasses can extend
- * the builder, shows the dialog and applies the stored soft-input mode. Each button press comes
- * back through onClick, which converts the DialogAction to a DialogInterface button constant
- * before calling a listener.
+ * non-empty text, then the title, the message and an optional checkbox. It calls the buildUpon
+ * hook so subclasses can extend the builder, shows the dialog and applies the stored soft-input
+ * mode. Each button press comes back through onClick, which converts the DialogAction to a
+ * DialogInterface button constant before calling a listener. The fragment keeps the checkbox
+ * state, saves it for recreation and exposes it through isCheckBoxChecked.
  */
 package com.garsavex.activities.dialogs
 
@@ -38,6 +39,19 @@
      */
     protected var titleText: String = ""
         get() = if (!TextUtils.isEmpty(field)) field else getStringFromBundle(arguments, ARG_TITLE)
+
+    /**
+     * Last known state of the optional checkbox; null until this instance has created a dialog
+     * with a checkbox.
+     */
+    private var checkBoxChecked: Boolean? = null
+
+    /**
+     * Whether the optional checkbox is ticked. It is false before the dialog is created and when
+     * no checkbox label was given; after the dialog has closed it keeps the last state.
+     */
+    val isCheckBoxChecked: Boolean
+        get() = checkBoxChecked ?: false
 
     @Suppress("unused")
     fun setOnClickListener(onClickListener: ((DialogInterface, Int) -> Unit)?): AlertDialogFragment {
@@ -98,11 +112,44 @@
             builder.content(messageText)
         }
 
+        // As with the buttons, a missing label or resource id 0 omits the checkbox.
+        val checkBoxText = getStringFromBundle(arguments, ARG_CHECKBOX_TITLE)
+        if (checkBoxText.isNotEmpty()) {
+            val initiallyChecked = getInitialCheckBoxState(savedInstanceState)
+            checkBoxChecked = initiallyChecked
+            builder.checkBoxPrompt(checkBoxText, initiallyChecked) { _, isChecked ->
+                checkBoxChecked = isChecked
+            }
+        }
+
         // buildUpon runs after every base setting, so subclass changes are applied last; a
         // soft-input mode of 0 leaves it unspecified.
         val dialog = buildUpon(builder).show()
         dialog.window?.setSoftInputMode(mWindowSoftInputMode)
         return dialog
+    }
+
+    /**
+     * Saves the checkbox state so that a recreated fragment shows the user's choice and not the
+     * start state from the arguments. Nothing is saved for a dialog without a checkbox.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkBoxChecked?.let { outState.putBoolean(STATE_CHECKBOX_CHECKED, it) }
+    }
+
+    /**
+     * Picks the state a new checkbox starts with: the state this instance already holds, then the
+     * saved one, then ARG_CHECKBOX_CHECKED, and false when none of them is present.
+     */
+    private fun getInitialCheckBoxState(savedInstanceState: Bundle?): Boolean {
+        val currentState = checkBoxChecked
+        if (currentState != null) {
+            return currentState
+        }
+        val stateFromArguments = arguments?.getBoolean(ARG_CHECKBOX_CHECKED, false) ?: false
+        return savedInstanceState?.getBoolean(STATE_CHECKBOX_CHECKED, stateFromArguments)
+                ?: stateFromArguments
     }
 
     /**
@@ -142,6 +189,8 @@
         }
 
         // For example, NEUTRAL is reported as BUTTON_NEUTRAL; with no listener nothing is called.
+        // The fragment itself is passed as the dialog, so a listener can cast it and read
+        // isCheckBoxChecked.
         onClickListener?.invoke(this, getWhich(which))
     }
 
@@ -157,6 +206,17 @@
         const val ARG_ICON_RESID = "icon_resid"
         const val ARG_TITLE = "title"
         const val ARG_MSG = "message"
+        /**
+         * Label of the optional checkbox, a String or a string resource id. Without it the dialog
+         * has no checkbox.
+         */
+        const val ARG_CHECKBOX_TITLE = "checkbox_title"
+        /**
+         * Boolean start state of the checkbox; false when left out.
+         */
+        const val ARG_CHECKBOX_CHECKED = "checkbox_checked"
+
+        private const val STATE_CHECKBOX_CHECKED = "alert_dialog_checkbox_checked"
 
         @JvmStatic
         fun newInstance(args: Bundle): AlertDialogFragment {
